The UI coroutine context (id 1) and the Handler (id 9) from ValueProviders always belong to the main looper. Code that drives a window from its own looper thread cannot get either for that thread, so its frames and messages end up on the main thread. Let a caller say which looper these two values are for. Without that choice, every id must give what it gives today, and existing Java and Kotlin callers must compile unchanged. Naming a looper for an id that has no use for one should fail clearly when the provider is created.

ValueProviders takes an id and builds a value when it is invoked. Two of those values are tied to a thread: id 1 combines an AndroidUiDispatcher with its frame clock, and id 9 is a Handler. Both read Looper.getMainLooper() directly, and the constructor accepts only the id, so a caller has no way to ask for another looper.

That matters on Android because a view hierarchy may live on any thread that has a Looper, for example a HandlerThread that drives an overlay window. Such a window needs a dispatcher that posts to its own queue and a frame clock that ticks from its own Choreographer. With the present code, coroutines started with the id 1 context run on the main thread and touch views from the wrong one.

Replacing the looper in HandlerCompat.createAsync is not enough for id 1. Choreographer.getInstance() returns the instance of the calling thread, so the dispatcher would post messages to one thread and take its frames from another. The Choreographer and the Handler have to come from the same looper, so I resolve the target once in the UI context branch and use it for both.

The existing branch already handles the per-thread rule for the main looper. It calls Choreographer.getInstance() directly when Looper.myLooper() is the main looper, and otherwise moves the call with runBlocking(Dispatchers.Main). I want the same rule for any looper: compare Looper.myLooper() with the target, call directly on a match, and otherwise run the call on the target thread. This is enough logic to deserve a private function, choreographerOf, which leaves the branch to assemble the context.

For the hop to another thread I keep Dispatchers.Main when the target is the main looper. A Handler for the main looper would reach the same thread, but code that substitutes Dispatchers.Main in its tests would see a difference, and nothing asks for one. For any other looper I turn a Handler into a coroutine dispatcher with asCoroutineDispatcher from the Android coroutines library. That Handler is async, so a sync barrier on a busy UI thread does not delay the lookup.

The choice of looper belongs in the constructor next to the id. The class is a function without arguments, so invoke() cannot take a parameter. I could give new ids to the variants for another looper, but an integer cannot carry a Looper. Using the caller's current looper automatically would change what id 1 and id 9 return today whenever they are invoked from a looper thread other than the main one.

The default needs care. Writing Looper.getMainLooper() as the default argument looks natural, but it would run every time a provider is constructed. The groups destination classes create providers in static fields for their serializers, and today that construction makes no Android call. In a local JVM test, where the Android stubs usually throw, such a default could break class initialization for code that only wants a serializer. I therefore make looper nullable with null as the default, and targetLooper() resolves it only when id 1 or id 9 is invoked.

Java callers matter too. They write new ValueProviders(15) and similar, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form remains available with the same signature. Kotlin callers that pass only an id compile as before because the second parameter has a default.

Most ids have nothing to do with a looper. If a caller passes one with id 15, ignoring it silently would hide a mistake, probably a wrong id. An init block with require rejects that combination at once. With a looper, ValueProviders(15, looper) throws IllegalArgumentException with the message "Provider 15 takes no looper", while ValueProviders(15) passes the check because looper is null. The check and the when now both refer to the two ids, so I give them names, UI_CONTEXT and UI_HANDLER, in a private companion object. Their values stay 1 and 9.

Take a HandlerThread whose looper is L, with code on that thread invoking ValueProviders(1). Under the present lines Looper.myLooper() is L, which is not the main looper, so the thread blocks until the main thread returns its Choreographer, and the context runs on the main thread. Without a looper argument this stays so. With ValueProviders(1, L) the target is L, Looper.myLooper() matches it, Choreographer.getInstance() runs in place, and the async Handler posts to L.

Now let the main thread invoke ValueProviders(1, L). Looper.myLooper() is the main looper, so it does not match, and L is not the main looper either, so the lookup is posted to L and the main thread waits for the answer. The result is the Choreographer of the HandlerThread, as it must be. For id 9 nothing has to wait: ValueProviders(9) still gives a Handler on the main looper, and ValueProviders(9, L) gives one on L.

The blocking is the main risk. If the target thread is itself waiting for the caller, the two deadlock, and if its looper quits after the lookup is queued but before it runs, the caller may wait forever. The present hop to the main thread has the first risk already, but a HandlerThread makes the second one realistic. I do not add a timeout, because cancelling a coroutine that is still waiting for its dispatcher does not reliably release the caller. Instead, the documentation states that the looper has to be running and must not quit during the call. How the coroutines library reports a looper that has already quit still has to be checked for the version in use.

Several comments would become false and have to change with the code. The header speaks of a main-thread dispatcher and a main-looper Handler, and the comments in the UI context branch mention the main looper's sync barriers and coroutines on the main thread. The explanation of why runBlocking is needed moves to choreographerOf, where the hop happens. The class documentation gains the meaning of looper and of null.

Tests should run on a device or an emulated Android runtime with a HandlerThread. They should check that a coroutine launched in the id 1 context for L runs on that thread and can await a frame there, both when the provider is invoked from the HandlerThread and when it is invoked from the main thread. The id 9 Handler should report L as its looper, and both ids without a looper should still belong to the main one. A further case should pin the IllegalArgumentException for id 15 with a looper. A plain JVM test could construct ValueProviders(15) to confirm that construction makes no Android call.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a value on demand. Some ids throw and some give Unit or null. One builds a
- * main-thread UI dispatcher with its frame clock, others a main-looper Handler or a float holder,
- * and most build kotlinx.serialization serializers for route and result types. Every invoke builds
+ * UI dispatcher with its frame clock, others a Handler or a float holder, and most build
+ * kotlinx.serialization serializers for route and result types. The dispatcher and the Handler
+ * belong to the main looper unless the caller passes another one. Every invoke builds
  * a fresh object and nothing is cached. The suppressions and the opt-in let the code call
  * constructors that Compose and kotlinx.serialization keep internal.
  */
@@ -30,36 +31,52 @@
 import routes.LoginRoute
 import routes.SignUpRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-/** Поставщики значений без аргументов; какой из них работает, задаёт [id]. */
-class ValueProviders(private val id: Int) : () -> Any? {
+/**
+ * Поставщики значений без аргументов; какой из них работает, задаёт [id].
+ *
+ * [looper] selects the looper that the UI context (id 1) and the Handler (id 9) belong to, and null
+ * means the main looper. No other id uses a looper, so passing one with any other id throws
+ * IllegalArgumentException.
+ *
+ * The main looper is looked up in [invoke] and not in the constructor, so creating a provider makes
+ * no Android call. Providers that only build serializers never need one.
+ *
+ * Invoking id 1 from a thread other than the looper's own blocks until that thread has answered.
+ */
+class ValueProviders @JvmOverloads constructor(
+    private val id: Int,
+    private val looper: Looper? = null,
+) : () -> Any? {
+    init {
+        require(looper == null || id == UI_CONTEXT || id == UI_HANDLER) {
+            "Provider $id takes no looper"
+        }
+    }
+
     /**
      * Any id outside the listed cases, negative ones included, falls to the else branch and gets
      * the GroupsMenu serializer.
      */
     override fun invoke(): Any? = when (id) {
         0 -> throw IllegalStateException("No state available!")
-        1 -> {
-            // Choreographer берётся на главном потоке
-            val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                Choreographer.getInstance()
-            } else {
-                // Choreographer.getInstance is per thread and needs a Looper, so off the main
-                // thread the call is moved there with runBlocking, which blocks the caller until
-                // the main thread has run it.
-                runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
-            }
-            // Messages on an async Handler are not held back by the main looper's sync barriers
-            // during layout and drawing.
-            val handler = HandlerCompat.createAsync(Looper.getMainLooper())
+        UI_CONTEXT -> {
+            // The Choreographer and the Handler must come from the same looper. Otherwise frames
+            // and messages would arrive on different threads.
+            val target = targetLooper()
+            val choreographer = choreographerOf(target)
+            // Messages on an async Handler are not held back by the looper's sync barriers during
+            // layout and drawing.
+            val handler = HandlerCompat.createAsync(target)
             val dispatcher = AndroidUiDispatcher(choreographer, handler)
             // Combines the dispatcher and its frame clock into one coroutine context, so
-            // coroutines started with it run on the main thread and can also await frames.
+            // coroutines started with it run on the looper's thread and can also await frames.
             dispatcher.plus(dispatcher.frameClock)
         }
         2 -> Unit
@@ -70,7 +87,7 @@
         6 -> Unit
         7 -> Unit
         8 -> Unit
-        9 -> Handler(Looper.getMainLooper())
+        UI_HANDLER -> Handler(targetLooper())
         10 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         11 -> Unit
         12 -> null
@@ -160,4 +177,35 @@
             emptyArray(),
         )
     }
+
+    /** The looper the caller asked for, or the main looper if none was given. */
+    private fun targetLooper(): Looper = looper ?: Looper.getMainLooper()
+
+    /**
+     * Gives the Choreographer of the thread that runs [target].
+     *
+     * Choreographer.getInstance is per thread and needs a Looper, so from any other thread the call
+     * is moved there with runBlocking, which blocks the caller until the target thread has run it.
+     * The looper therefore has to be running and must not quit during the call.
+     */
+    private fun choreographerOf(target: Looper): Choreographer {
+        if (Looper.myLooper() == target) {
+            return Choreographer.getInstance()
+        }
+        val dispatcher = if (target == Looper.getMainLooper()) {
+            Dispatchers.Main
+        } else {
+            // Async as well, so that a sync barrier on the target thread does not delay the lookup.
+            HandlerCompat.createAsync(target).asCoroutineDispatcher()
+        }
+        return runBlocking(dispatcher) { Choreographer.getInstance() }
+    }
+
+    private companion object {
+        /** Id of the coroutine context made of a UI dispatcher and its frame clock. */
+        const val UI_CONTEXT = 1
+
+        /** Id of the plain Handler. */
+        const val UI_HANDLER = 9
+    }
 }
